The sideways impulse that a collision hands to rider2 is weighted by the angle between the two riders' headings, but that angle is signed. Two collisions that are mirror images of each other get very different impulses. So do the two visits the resolver makes to the same overlapping pair in one tick. For example, at 60 degrees apart one side gets roughly five times the weight of the other. The weight should depend only on how far apart the headings are, not on which side one rider is on, so that mirrored contacts behave alike.

In `resolveCollision`, once the push has been split by speed and applied, the code builds an impulse for rider2. It takes the relative velocity `velocity1 - velocity2` and scales it by `(MathUtils.HALF_PI - angle) * delta * settings.getImpulseFactor()`. Here `angle` is `rider1.getDirection().angleRad(rider2.getDirection())`. In libGDX that call is signed: it is an `atan2` of the cross and dot products, and lies in the range from minus PI to PI. Its sign flips when the two directions are swapped, and it flips when the scene is mirrored.

The factor reads as if it wants "full weight when the headings are parallel, none when they are perpendicular". That only holds for positive angles. A negative angle of the same size pushes the factor above HALF_PI instead of below it, so the expression behaves very differently on the two sides of zero.

Take a concrete pair: rider1 heading (1, 0) and rider2 heading (0.5, 0.866). The cross product is 0.866, so the angle is about +1.047 and the factor is about 1.571 − 1.047 = 0.524. Now mirror rider2 to (0.5, −0.866). The angle becomes −1.047 and the factor jumps to 2.618, five times larger, for a contact that is geometrically the same. The same split happens inside a single tick. The header notes that each overlapping pair is visited twice, once with each rider as rider1. On the second visit the angle is measured from the other heading, so one visit of the pair uses 0.524 and the other uses 2.618.

The fix is to weight by the size of the angle only. The weight then becomes `HALF_PI - |angle|`. It runs from HALF_PI for parallel headings, through 0 for perpendicular ones, down to −HALF_PI for opposite ones, and it is the same for a contact and its mirror image. In the example both the original and the mirrored case give 0.524, and so do both visits of the pair. For non-negative angles nothing changes, so every collision where the signed angle was already positive keeps exactly the impulse it gets today.

I considered taking the angle from a fixed reference, such as always measuring from the faster rider. That would still be signed, and mirroring would still break it. I also considered clamping the weight at zero so that opposite headings get no impulse. But the negative branch for wide angles exists today for positive angles, and nothing in the surrounding code says it is unwanted, so I keep it and remove only the sign dependence.

I put the weight into a small private helper with a doc comment. The comment states why the absolute value matters, so that a later cleanup does not fold it back into the inline `angleRad` call. The call site in `resolveCollision` uses the helper, and the comment on rider2's velocity update says the impulse is weighted by how closely the headings line up. The class header gains a sentence saying that mirrored contacts and both visits of a pair weigh the same.

There are a few edge cases. If either direction is the zero vector, `atan2(0, 0)` yields 0, so the weight stays HALF_PI as before. For exactly opposite headings the signed angle can come out as PI or −PI, depending on the sign of a zero cross product. The absolute value maps both to PI, so the weight is −HALF_PI either way, where before it could be −HALF_PI or about 4.71 depending on rounding. `Math.abs` on a float needs no import. The push, the approach test and the contact registration are untouched. The constructor signature and `update` stay the same, so the race controller and the online rules test call it exactly as now.

A test should set up two overlapping riders with headings at +60 and −60 degrees relative to rider1, with the same velocities mirrored. It should then assert that rider2's velocity changes by mirrored vectors of equal length. It should also check that perpendicular headings leave rider2 with only its push share and no impulse.

@@ -4,7 +4,9 @@
  * contact on both riders with the current race distance. It then runs an exact polygon test, whose
  * separation normal and depth decide how far each rider moves. The MinimumTranslationVector and
  * the scratch Vector2s are reused by every call. Each overlapping pair is visited twice, once with
- * each rider as rider1.
+ * each rider as rider1. The impulse handed to rider2 is weighted by the size of the angle between
+ * the riders' headings only, so a contact and its mirror image, and both visits of a pair, weigh
+ * the same.
  */
 package pl.fennoria.speedwaychallenge26.core.race;
 
@@ -91,11 +93,12 @@
         rider1.move(push1.x, push1.y);
         rider2.move(push2.x, push2.y);
 
-        float angle = rider1.getDirection().angleRad(rider2.getDirection());
-        impulse.set(velocity1).sub(velocity2).scl((MathUtils.HALF_PI - angle) * delta * this.settings.getImpulseFactor());
+        float weight = impulseWeight(rider1, rider2);
+        impulse.set(velocity1).sub(velocity2).scl(weight * delta * this.settings.getImpulseFactor());
 
         rider1.getVelocity().add(push1);
-        // rider2 takes its push share and the impulse from the riders' relative velocity.
+        // rider2 takes its push share and the impulse from the riders' relative velocity, weighted
+        // by how closely their headings line up.
         rider2.getVelocity().add(push2).add(impulse);
 
         return true;
@@ -109,4 +112,15 @@
         return velocity.dot(mtv.normal) < 0;
     }
 
+    /**
+     * Weight of the impulse given to rider2, from the angle between the riders' headings. angleRad
+     * is signed, so only its size is used: otherwise a contact and its mirror image, or the two
+     * visits of the same pair, would get different weights. Parallel headings weigh HALF_PI,
+     * perpendicular ones 0 and opposite ones -HALF_PI.
+     */
+    private float impulseWeight(RaceRider rider1, RaceRider rider2) {
+        float angle = Math.abs(rider1.getDirection().angleRad(rider2.getDirection()));
+        return MathUtils.HALF_PI - angle;
+    }
+
 }
